The search tests only check the result line and the first row's title; nothing shows that tapping a search result leads anywhere. Search results should open the same video details screen the Videos list opens, so a broken row click in search would be noticed.

Today searchFindsVideosByKeyword searches for "Paris", waits for tvResult to fill, and reads the "1 found" text and the first row's title from lvGeneric. The tests never tap that row. The only checks that a tap on a video row starts FTV_VideoDetails run against the Videos tab list, in videosListsRecentVideosAndLoadsMoreUntilTheServerHasNoMore and videoDetailsShowAndPlayAndTheServerRecordsTheView. The search screen probably uses its own adapter and click listener, and that path is not covered. A search row that shows the right title but opens nothing, or opens the wrong video, would still pass.

I am adding a separate test rather than putting a tap at the end of searchFindsVideosByKeyword, so that a failure in the result text and a failure in opening details show up as different tests. The new test uses the existing search helper, waits on tvResult as the other search test does, taps row 0 with tap, and builds FTV_VideoDetails from the intent FashionTV started. The videos test already builds the details activity the same way, from shadowOf(ftv).getNextStartedActivity(). I move that into one small details() helper and use it in both tests, so they cannot drift apart.

For "Paris" the search lists one row, "Paris opening show". The same video is row 0 of the Videos list, where its date and category read "2026-12-27 | Runway". The details screen should show the title "Paris opening show" in tvTitle and "2026-12-27 | Runway" in tvDateAndCat, in the same format the Milan video shows in its details. I don't assert the tvContent text, because no line here gives the Paris video's description.

tap passes a null view and uses the position as the id, so this also checks that the search list's click handler works from the position alone, as the Videos list's does. The video row tap in the existing test reads the started intent right away, so I expect no wait is needed here. The category tap, whose intent comes only after a request, is different. Under the present code tapping the search row is not tested at all. Under the new test, a missing intent gives details() a null from getNextStartedActivity, and a wrong video fails the title assertion.

@@ -176,13 +176,23 @@
 	}
 
 	@Test
+	public void searchResultOpensItsVideoDetails() throws Exception {
+		View content = search("Paris");
+		Screens.waitFor(() -> ((TextView) content.findViewById(R.id.tvResult)).length() > 0);
+		// The only result is the Videos list's first video, so its details must match that row.
+		tap((ListView) content.findViewById(R.id.lvGeneric), 0);
+		FTV_VideoDetails details = details();
+		assertEquals("Paris opening show", ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("2026-12-27 | Runway", ((TextView) details.findViewById(R.id.tvDateAndCat)).getText().toString());
+	}
+
+	@Test
 	public void videoDetailsShowAndPlayAndTheServerRecordsTheView() throws Exception {
 		// Logging in first makes the view event carry the user id checked below ("1").
 		Screens.logIn("anna@example.com", "runway1");
 		ListView lv = openVideos();
 		tap(lv, 1);
-		FTV_VideoDetails details = Robolectric.buildActivity(FTV_VideoDetails.class,
-				shadowOf(ftv).getNextStartedActivity()).setup().get();
+		FTV_VideoDetails details = details();
 		assertEquals("Milan closing walk", ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals("2026-12-26 | Runway", ((TextView) details.findViewById(R.id.tvDateAndCat)).getText().toString());
 		assertEquals("Runway: milan closing walk.", ((TextView) details.findViewById(R.id.tvContent)).getText().toString());
@@ -277,6 +287,11 @@
 		return ftv.findViewById(R.id.ftv_content_frame);
 	}
 
+	/** The details screen, built from the intent FashionTV started last. */
+	private FTV_VideoDetails details() {
+		return Robolectric.buildActivity(FTV_VideoDetails.class, shadowOf(ftv).getNextStartedActivity()).setup().get();
+	}
+
 	private ListView openVideos() throws Exception {
 		return list(openTab("Videos"), 11);
 	}
